LocationService reports a stationary device as stale. Freshness is judged from the last position that moved far enough, although newer fixes keep arriving. Other updates to that position are also unreliable. A late answer to the request in initLocation can replace a newer fix or a deep link location, and the first fix never reaches the changed listeners or sets the travel anchor. Staleness should follow the newest fix, and late answers should be ignored. Changed listeners should hear the first fix after updates start, and the first after initLocation sets the position, however small the move.

The service keeps one position, lastLocation, and uses it for two questions: where the device was last accepted to be, and how old our knowledge of it is. The two answers differ as soon as the device stops moving. In locationUpdate, a fix closer than gpsAccuracy to lastLocation returns early, so lastLocation keeps its old time. isLocationStale then subtracts exactly that time from getGPSTimeNow.

Take gpsAccuracy as 20 and an accepted fix with time 1000. The device stands still, and a fix 5 away arrives with time 11500. At time 12000, isLocationStale computes 11000 > 10000 and answers true, although the provider spoke 500 units ago. SelectRouteActivity branches on this answer, so a driver waiting at the kerb probably takes the path meant for a lost signal.

The answer can also be no answer at all. isLocationStale reads lastLocation directly, and that property is lateinit. If the method is called before getLastLocation, locationUpdate or the subscription in initLocation has assigned it, the call throws. getLastLocation already has a fallback for this state, so the staleness check can use the same one.

The second weakness is the subscription in initLocation. It assigns whatever the Single emits to lastLocation, whatever has happened since the request. Suppose a streamed fix with time 30000 has been accepted, and then the one-shot answer arrives with time 12000. At present the position jumps back to the older fix, and at time 31000 the staleness check sees 19000 and reports true.

The same assignment can also defeat a deep link. HomeActivity calls setDeepLinkLocation and then initLocation, which puts the deep link into lastLocation. If a provider request from an earlier initLocation is still pending, its answer arrives afterwards and overwrites the deep link position. locationUpdate refuses provider fixes while a deep link is present, so the one-shot path should refuse them too.

The third weakness is the handling of the first fix. When lastLocation is unset or is the cityCenter object, locationUpdate stores the incoming fix and then measures the distance from that fix to itself. The distance is 0, which is below any positive gpsAccuracy, so the method returns. The changed listeners hear nothing and traveledAnchor is not set until the device has moved a further gpsAccuracy.

A related gap follows from the one-shot answer. It moves lastLocation without telling the changed listeners. If it lands 100 away from the position they know, a streamed fix 5 away from the new lastLocation is filtered out, and the listeners keep the old position. So the useful question is not whether this is the first fix ever, but whether the listeners have been told about the current position.

I therefore separate the concerns with two private fields. latestFix holds the most recent provider location, whether or not it passes the distance filter. announceNextFix says that the changed listeners are owed a fix. It starts as true, and both startUpdates and a successful adoption of the one-shot answer set it again. locationUpdate clears it when it announces.

A simpler idea is to replace lastLocation with every fix, which would cure the staleness. That would break the distance filter, because slow drift would always be measured from the previous fix and might never add up to gpsAccuracy. lastLocation has to remain the last accepted position, so the age needs its own field. I also do not send the one-shot answer to the changed listeners directly. Waiting for the next streamed fix keeps locationUpdate as the only place that notifies them.

The one-shot answer goes through adoptCurrentLocation. With a deep link present, it accepts only the deep link object itself, compared by identity, since getCurrentLocation is expected to emit that same object. It then clears latestFix, so the age comes from the deep link's own time, as it does now. Clearing it also means that a later provider answer is not compared with fixes from before the deep link. Without a deep link, an answer is ignored only when its time is strictly less than that of latestFix, so an equal time is still accepted.

In the first example, the new locationUpdate records the fix with time 11500 before it applies the distance filter. isLocationStale then computes 500 > 10000 and returns false, while lastLocation stays at the fix with time 1000. In the second example, 12000 is less than 30000, so the one-shot answer is logged and dropped. With gpsAccuracy 20, the very first fix is announced at once and becomes the travel anchor.

The order inside locationUpdate matters. latestFix is assigned before the update listeners run, so a listener that asks for staleness gets the current answer. announceNextFix is cleared before the changed listeners run, so a listener that calls initLocation can set it again without losing it. It is also checked before the distance, because lastLocation can still be unset while the flag is true. In startUpdates it is set before the provider call, in case the provider delivers a fix immediately.

Callers notice that changed listeners get an extra, possibly small, move at the start of each session. TravelModeService registers as such a listener, and it still has to be checked that one short step does not disturb it. The anchor passed along with the very first fix is probably null, but the first announced fix today meets the same state, so listeners should already cope with it. The identity test against cityCenter becomes unnecessary, because the flag already lets the first fix replace the fallback, and the comment in getLastLocation has to say so.

Tests should pin the two timed examples and the exact boundary: an age of 10000 is not stale, and 10001 is. They should check that the first fix reaches a changed listener once, that a second fix 15 away with gpsAccuracy 20 does not, and that one exactly 20 away does. Further cases are a pending provider answer that arrives after a deep link is adopted, a provider answer after the deep link is cleared, and a stop and restart without movement. Finally, isLocationStale should return false straight after initLocation when a default location exists and no fix has arrived.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position through a location provider wrapper and hands each fix to the
  * registered observers. Provider fixes arrive through locationUpdate. Every fix goes to the update
- * listeners. Only fixes that move at least gpsAccuracy from the last accepted position reach the
- * changed listeners and become the new lastLocation. A deep link location, once set, overrides the
- * provider: getCurrentLocation returns it and locationUpdate drops incoming fixes. context,
+ * listeners and counts for isLocationStale. Only fixes that move at least gpsAccuracy from the last
+ * accepted position reach the changed listeners and become the new lastLocation; the first fix
+ * after startUpdates or after initLocation has set the position is exempt from that minimum. A deep
+ * link location, once set, overrides the provider: getCurrentLocation returns it, and locationUpdate
+ * and initLocation drop provider fixes. context,
  * googleMapsService and properties must be assigned before init, which registers the provider and
  * seeds the fallback position.
  */
@@ -76,10 +78,24 @@
     private var mockDriving: Boolean = false
 
     /**
-     * Read by isLocationStale without an initialization check, so it must be set first, either by
-     * getLastLocation, locationUpdate or the initLocation subscription.
+     * Last accepted position. It can be older than latestFix, because a fix that moves less than
+     * gpsAccuracy does not replace it. Unset until getLastLocation, adoptCurrentLocation or
+     * locationUpdate assigns it.
      */
     private lateinit var lastLocation: Location
+
+    /**
+     * Most recent provider fix, whether or not it replaced lastLocation; isLocationStale measures
+     * its age. Null before the first fix and after a deep link location was adopted.
+     */
+    private var latestFix: Location? = null
+
+    /**
+     * True while the changed listeners are owed a fix: before the first one, after startUpdates and
+     * after adoptCurrentLocation moved lastLocation without telling them. The next fix in
+     * locationUpdate then reaches them without having to move gpsAccuracy.
+     */
+    private var announceNextFix: Boolean = true
 
     /**
      * A non-null value is stored and sent to the view observers; null is replaced by a zero
@@ -98,7 +114,7 @@
         }
 
     /**
-     * Receives only fixes that pass the distance filter in locationUpdate;
+     * Receives only fixes that isPositionChange lets through in locationUpdate;
      * onLocationUpdateListeners receives every fix.
      */
     private val onLocationChangedListeners = WeakCollection<LocationListenerAndroidAdapter>(LinkedHashSet::class.java)
@@ -134,13 +150,41 @@
                 cityCenter.accuracy = gpsAccuracy
             }
         }
-        // The subscription is kept, so lastLocation is assigned when the Single emits, even if the
-        // provider calls back later.
-        getCurrentLocation().subscribe {
-            // The one-shot fix replaces lastLocation directly, bypassing the gpsAccuracy filter,
-            // even if locationUpdate stored a newer fix meanwhile.
-            lastLocation = it
-        }
+        // The provider may answer much later, so adoptCurrentLocation decides whether the answer
+        // is still of use.
+        getCurrentLocation().subscribe { location ->
+            adoptCurrentLocation(location)
+        }
+    }
+
+    /**
+     * Makes the answer to the initLocation request the current position, bypassing the gpsAccuracy
+     * filter, unless a deep link location or a newer fix has overtaken it.
+     */
+    private fun adoptCurrentLocation(location: Location) {
+        if (deepLinkLocation.isPresent) {
+            // A provider request made before the deep link was set can still be answered now.
+            if (location !== deepLinkLocation.get()) {
+                log.debug(location.printval("initLocation answer ignored, deeplink is set:"))
+                return
+            }
+            // Earlier provider fixes say nothing about the age of a deep link position.
+            latestFix = null
+        } else {
+            if (isOlderThanLatestFix(location)) {
+                log.debug(location.printval("initLocation answer ignored, newer fix known:"))
+                return
+            }
+            latestFix = location
+        }
+
+        lastLocation = location
+        announceNextFix = true
+    }
+
+    private fun isOlderThanLatestFix(location: Location): Boolean {
+        val latest = latestFix ?: return false
+        return location.time < latest.time
     }
 
     fun startUpdates() {
@@ -148,6 +192,8 @@
             return
 
         log.debug("REGISTERING FOR LOCATION UPDATES")
+        // Set before the provider call, in case the provider delivers a fix immediately.
+        announceNextFix = true
         ComtechLocationProviderWrapper.startLocationUpdates(this)
         locationUpdating = true
     }
@@ -161,10 +207,16 @@
         locationUpdating = false
     }
 
+    /**
+     * Measures the age of the newest fix, so a device that stands still is not stale while fixes
+     * keep arriving.
+     */
     fun isLocationStale(): Boolean {
+        // Without a provider fix, the deep link or fallback position supplies the time.
+        val newest = latestFix ?: getLastLocation()
         // Compares in the units of getGPSTimeNow and Location.time; e.g. last fix at 1000 and now
         // 12000 gives 11000 > 10000, so stale.
-        return context.getGPSTimeNow() - lastLocation.time > STALE_INTERVAL
+        return context.getGPSTimeNow() - newest.time > STALE_INTERVAL
     }
 
     /**
@@ -172,8 +224,8 @@
      */
     fun getLastLocation(): Location {
         if (!this::lastLocation.isInitialized) {
-            // Storing the same cityCenter object lets locationUpdate detect it by identity and
-            // replace it with the first real fix.
+            // Only a placeholder: announceNextFix is still true here, so the first real fix
+            // replaces it at any distance.
             lastLocation = cityCenter
         }
         return lastLocation
@@ -357,28 +409,39 @@
             log.debug(deepLinkLocation.get().printval("onLocation changed stopped, deeplink:"))
             log.debug(location.printval("onLocation changed stopped, new location:"))
             return
-        } else {
-            // Update listeners see every fix, before the distance filter.
-            notifyLocationUpdateListeners(location)
-
-            // Only the first real fix replaces an unset or fallback value; the distance is then
-            // zero, so that fix stops at the filter below unless gpsAccuracy is zero or less.
-            if (!this::lastLocation.isInitialized || lastLocation === cityCenter) {
-                lastLocation = location
-            }
-
-            // E.g. with gpsAccuracy 20, a fix 15 away is ignored and lastLocation stays put, so
-            // slow drift must add up to 20 from the last accepted fix.
-            if (lastLocation.distanceTo(location) < gpsAccuracy)
-                return
-
-            lastLocation = location
-            notifyLocationChangedListeners(location)
-
-            // Updated after notifying, so changed listeners received the anchor from the previous
-            // accepted fix.
-            traveledAnchor = location
-        }
+        }
+
+        // Recorded before the distance filter, so isLocationStale also counts fixes that do not
+        // move the position.
+        latestFix = location
+
+        // Update listeners see every fix, before the distance filter.
+        notifyLocationUpdateListeners(location)
+
+        if (!isPositionChange(location))
+            return
+
+        lastLocation = location
+        // Cleared before notifying, so a listener that calls initLocation can set it again.
+        announceNextFix = false
+        notifyLocationChangedListeners(location)
+
+        // Updated after notifying, so changed listeners received the anchor from the previous
+        // accepted fix.
+        traveledAnchor = location
+    }
+
+    /**
+     * Decides whether a fix becomes lastLocation and reaches the changed listeners.
+     */
+    private fun isPositionChange(location: Location): Boolean {
+        // Checked first, because lastLocation can still be unset while the flag is true.
+        if (announceNextFix)
+            return true
+
+        // E.g. with gpsAccuracy 20, a fix 15 away is ignored and lastLocation stays put, so
+        // slow drift must add up to 20 from the last accepted fix.
+        return lastLocation.distanceTo(location) >= gpsAccuracy
     }
 
     private var activatedListener: LocationListenerAndroidAdapter? = null
